Once a page has been created, the preview model cannot change its corners. Creating the page again is the only way, and that gives a second page under another file name and leaves the first page's files behind. A cover already merged from the old crop also keeps showing it.

Let a caller give an existing page four new corners and have its images redone in place from the stored original, with an already merged cover brought up to date. If that is impossible, report it and change nothing. Creating pages must work as before.

The model can create a page and merge a cover, but it has no operation for a page that already exists. The corners are only a parameter of `createScanFile`, which copies the image into the document's directory and writes all of the page's files under one generated file name. After that call the corners are stored in `entity.coordinates`, but nothing here accepts a different set of them.

The workaround is to call `createScanFile` again with the same picture and better corners. That produces another entity under a newly generated name, so the caller has to swap it into its list and the first page's files stay in the folder. It also needs the caller's source image, which may be a temporary capture that no longer exists. The document already has its own copy, recorded in `entity.originPath`, and that copy is the right input for a second crop.

The cover is the less obvious half of the problem. `exportDocument` merges the cropped images of the first two pages and stores the result in `document.mergePath`. If one of those pages is cut again, the merged file still holds the old crop. A recrop that ignored this would leave the document inconsistent, so the operation has to know about the document and its page list, and not only about one entity.

I therefore add `recropScanFile`, which takes the document, its pages, an index, the corners and the optional `cardTypeInfo`. Passing the list and an index, as opposed to a single page, serves two purposes. It tells me whether the page is one of the two on the cover, and it gives `exportDocument` the list it needs. I could read the pages from `params.getScanFiles()`, as `updateDocument` does, but then the call would only work for the current session's document. A caller that wants the session can pass that list itself.

The work of cutting a page currently sits inside the `else` branch of `createScanFile`: it works out the three paths, calls `cropAndFilterImage`, and records the paths and the corners. The copies for export types are written out twice, once in each branch, with identical statements. A third version for recropping would be a poor result, so I move the cutting into `writeCroppedImages` and the export copies into `writeExportCopies`. Both creation and recropping then use them.

For creation the outcome stays the same. The crop branch still reads `originFile`, the caller's image, and the export copies are still made after the filter file has been written, because `writeExportCopies` runs after both branches. Existing callers that pass only a document and an image path still take the branch without a crop, so their page is still a plain copy followed by the filter, and `coordinates` stays unset. The signature of `createScanFile` does not change.

The helpers derive the file locations from the file name and the document directory, as the present code does. For a recrop I pass `entity.fileName` and `document.dirPath`, so the locations should be the ones chosen at creation. This relies on the `StorageFileNames` functions giving the same file for the same name and directory, which is probably so, since one name is meant to serve every folder. The helpers also assign the paths again, so the entity always matches what was written.

As an example, take a document with two pages and a merged cover, where page 0 needs the corners (10,10), (600,10), (600,400) and (10,400). Today `createScanFile` returns a third entity, page 0 is untouched, and `mergePath` still names an image with the old front. With the new function, `recropScanFile(document, pages, 0, corners)` returns true, page 0 keeps its file name, its `coordinates` hold the new corners as JSON, and the cover is merged again. With index 2 in a longer document the page is redone but the cover is left alone, because only indices below 2 appear on it.

A list of three corners shows where the two operations differ. In `createScanFile` it fails the `size != 4` test in the sense that it counts as no crop, and the page becomes a plain copy. That is reasonable for a new capture, which must produce some page. For an existing page it would silently discard a good crop, so `recropScanFile` returns false for three corners and writes nothing. A caller that wants the whole picture back can pass the picture's own four corners.

The other refusals follow the same rule, that nothing is written unless the work can start. An index outside the list gives no entity, and an empty `dirPath`, `fileName` or `originPath` leaves no place to read or write. I also check that the original exists, because otherwise the crop would run on a missing file while the page still has usable images. All of these checks come before the first write. A Boolean is enough here, since the entity is changed in place and the caller only needs to know whether to save and redraw. It does not promise that the image helper succeeded, as neither existing branch examines that either.

The entity's `orientation` and `filterType` are passed to `cropAndFilterImage` as they stand, so a rotation or filter chosen after creation is kept. The processed and watermarked files become fresh copies of the new filtered image. Any processing applied to them is lost, which is right, because it was made on the old crop. I leave a file at `signedPath` alone: this class only records that path, and deleting a signature is a decision for the caller. The documentation comment says so.

I only refresh the cover when `mergePath` is set. Without that condition, recropping a page of a document that has not been merged yet would create a cover nobody has asked for. When it is set, `exportDocument` does the whole job, including its own check for at least two pages. Since the four-corner and two-page rules are now each used in two functions, I give them names, `CORNER_COUNT` and `COVER_PAGE_COUNT`, so that the two uses cannot drift apart.

Two things remain to be checked. `FileUtils.copyFile` has to replace an existing target, because the export copies now land on files that are already there. A screen that caches images by path also has to reload them after a recrop, since the page's paths do not change. Saving the entity and document stays with the caller, as it does after creation.

A test should create a page without corners, recrop it, and assert that `fileName` is unchanged, `coordinates` is set and the cropped file has different content. A second test should merge two pages, recrop index 1 and check that the cover file changes, then recrop a page of an unmerged document and check that `mergePath` is still empty. A third should pass three corners, an index past the end and a page whose original has been deleted, and expect false with the page's files unchanged. An export-type page created with and without corners would confirm that the shared helpers still fill `processPath` and `wmarkPath`.

@@ -2,7 +2,9 @@
  * Holds the preview screen's MediaConfig and turns captured images into scanner database entities.
  * createDocument makes a typed, named document. createScanFile copies an image into that
  * document's directory and writes its cropped, filtered and optional export copies under one
- * generated file name. exportDocument merges the first two pages' cropped images into a cover
+ * generated file name. recropScanFile cuts an existing page again from the original kept in that
+ * directory and overwrites the page's files.
+ * exportDocument merges the first two pages' cropped images into a cover
  * file. createScanFile fills in the document's dirPath when it is empty, and exportDocument
  * returns without work unless that path is set, so pages are normally created before a document is
  * exported.
@@ -24,6 +26,12 @@
 import app.storage2.StorageFileNames
 import java.io.File
 
+// A crop is always a quadrilateral, so any other number of corners is not a crop.
+private const val CORNER_COUNT = 4
+
+// The number of leading pages that are merged into the document cover.
+private const val COVER_PAGE_COUNT = 2
+
 class PreviewViewModel : ViewModel() {
 
     /**
@@ -112,7 +120,7 @@
 
         // Anything but exactly four corner points counts as no crop: a list of three points takes
         // this branch, and the cropped file is a plain copy of the original.
-        if (croppedPoints == null || croppedPoints.size != 4) {
+        if (croppedPoints == null || croppedPoints.size != CORNER_COUNT) {
             val croppedFilePath = StorageFileNames.fileInPrimaryDir(uniqueName, docDirFile)
             FileUtils.copyFile(originFile, croppedFilePath)
             entity.croppedPath = croppedFilePath?.absolutePath
@@ -130,57 +138,63 @@
             // Only the signed path is recorded; this method writes nothing to that location.
             entity.signedPath = signedFilePath?.absolutePath
 
-            // Export types get two more copies of the filtered image, one for processing and one
-            // for watermarking; both read the filter file, so they rely on filterImage having
-            // written it first.
-            if (entity.isExportType()) {
-                val processedFilePath = StorageFileNames.fileInCacheDir(uniqueName, docDirFile)
-                FileUtils.copyFile(filterFilePath, processedFilePath)
-                entity.processPath = processedFilePath?.absolutePath
-
-                val wmarkFilePath = StorageFileNames.fileInTempDir(uniqueName, docDirFile)
-                FileUtils.copyFile(filterFilePath, wmarkFilePath)
-                entity.wmarkPath = wmarkFilePath?.absolutePath
-            }
         } else {
-            val croppedFilePath = StorageFileNames.fileInPrimaryDir(uniqueName, docDirFile)
-            val filterFilePath = StorageFileNames.fileInSecondaryDir(uniqueName, docDirFile)
-            val signedFilePath = StorageFileNames.fileInDownloadDir(uniqueName, docDirFile)
-            // Reads the caller's source image rather than the copy in the document folder and
-            // writes the cropped and filtered outputs in one call.
-            ImageExifHelper.cropAndFilterImage(
-                originFile.absolutePath,
-                croppedFilePath?.absolutePath,
-                filterFilePath?.absolutePath,
-                croppedPoints,
-                entity.orientation,
-                entity.filterType,
-                cardTypeInfo
-            )
-
-            entity.croppedPath = croppedFilePath?.absolutePath
-            entity.filterPath = filterFilePath?.absolutePath
-            entity.signedPath = signedFilePath?.absolutePath
-            // The corners are kept as JSON with the page; the no-crop branch leaves coordinates
-            // unset.
-            entity.coordinates = QuadPoints.toJson(croppedPoints)
-
-            if (entity.isExportType()) {
-                val processedFilePath = StorageFileNames.fileInCacheDir(uniqueName, docDirFile)
-                FileUtils.copyFile(filterFilePath, processedFilePath)
-                entity.processPath = processedFilePath?.absolutePath
-
-                val wmarkFilePath = StorageFileNames.fileInTempDir(uniqueName, docDirFile)
-                FileUtils.copyFile(filterFilePath, wmarkFilePath)
-                entity.wmarkPath = wmarkFilePath?.absolutePath
-            }
-        }
+            // Reads the caller's source image rather than the copy in the document folder. Only
+            // this branch sets coordinates; the no-crop branch leaves them unset.
+            writeCroppedImages(entity, originFile, croppedPoints, uniqueName, docDirFile, cardTypeInfo)
+        }
+        writeExportCopies(entity, uniqueName, docDirFile)
 
         return entity
     }
 
     fun buildScanFile(document: ScannerDocumentEntity, imagePath: String?): ScannerScanFileEntity? =
         createScanFile(document, imagePath)
+
+    /**
+     * Cuts the page at index again under new corners, reading the original kept in the document's
+     * directory and overwriting the page's cropped, filtered and export files. sfs holds the
+     * document's own pages in order. The page keeps its file name, orientation and filter type; a
+     * file at signedPath is left alone. A cover that was already merged is merged again when the
+     * page is one of those it shows.
+     *
+     * Returns false, with nothing changed, when there is no such page, when the corners are not
+     * exactly four or when the stored original is missing.
+     */
+    fun recropScanFile(
+        document: ScannerDocumentEntity,
+        sfs: List<ScannerScanFileEntity>?,
+        index: Int,
+        croppedPoints: List<Point>,
+        cardTypeInfo: CardTypeInfo? = null
+    ): Boolean {
+        val entity = sfs?.getOrNull(index)
+        val docDirPath = document.dirPath
+        if (entity == null || docDirPath.isNullOrEmpty() || croppedPoints.size != CORNER_COUNT) {
+            return false
+        }
+
+        val fileName = entity.fileName
+        val originPath = entity.originPath
+        if (fileName.isNullOrEmpty() || originPath.isNullOrEmpty()) {
+            return false
+        }
+        // Checked before the first write, so a lost original does not cost the page its old images.
+        val originFile = File(originPath)
+        if (!originFile.exists()) {
+            return false
+        }
+
+        val docDirFile = File(docDirPath)
+        writeCroppedImages(entity, originFile, croppedPoints, fileName, docDirFile, cardTypeInfo)
+        writeExportCopies(entity, fileName, docDirFile)
+
+        // A document that has not been merged yet gets no cover here.
+        if (index < COVER_PAGE_COUNT && !document.mergePath.isNullOrEmpty()) {
+            exportDocument(document, sfs, cardTypeInfo)
+        }
+        return true
+    }
 
     /**
      * Merges the session's first two pages (front and back of a card) into the document cover.
@@ -197,7 +211,7 @@
         sfs: List<ScannerScanFileEntity>?,
         cardTypeInfo: CardTypeInfo? = null
     ) {
-        if (document == null || sfs.isNullOrEmpty() || sfs.size < 2) {
+        if (document == null || sfs.isNullOrEmpty() || sfs.size < COVER_PAGE_COUNT) {
             return
         }
 
@@ -237,4 +251,54 @@
         document.mergePath = coverPath
     }
 
+    /**
+     * Writes the page's cropped and filtered files from sourceFile in one call, then records their
+     * paths and the corners, which are kept as JSON with the page.
+     */
+    private fun writeCroppedImages(
+        entity: ScannerScanFileEntity,
+        sourceFile: File,
+        croppedPoints: List<Point>,
+        fileName: String,
+        docDirFile: File,
+        cardTypeInfo: CardTypeInfo?
+    ) {
+        val croppedFilePath = StorageFileNames.fileInPrimaryDir(fileName, docDirFile)
+        val filterFilePath = StorageFileNames.fileInSecondaryDir(fileName, docDirFile)
+        val signedFilePath = StorageFileNames.fileInDownloadDir(fileName, docDirFile)
+        ImageExifHelper.cropAndFilterImage(
+            sourceFile.absolutePath,
+            croppedFilePath?.absolutePath,
+            filterFilePath?.absolutePath,
+            croppedPoints,
+            entity.orientation,
+            entity.filterType,
+            cardTypeInfo
+        )
+
+        entity.croppedPath = croppedFilePath?.absolutePath
+        entity.filterPath = filterFilePath?.absolutePath
+        entity.signedPath = signedFilePath?.absolutePath
+        entity.coordinates = QuadPoints.toJson(croppedPoints)
+    }
+
+    /**
+     * Gives export types two more copies of the filtered image, one for processing and one for
+     * watermarking. Both read the filter file, so it must have been written first.
+     */
+    private fun writeExportCopies(entity: ScannerScanFileEntity, fileName: String, docDirFile: File) {
+        if (!entity.isExportType()) {
+            return
+        }
+        val filterFilePath = StorageFileNames.fileInSecondaryDir(fileName, docDirFile)
+
+        val processedFilePath = StorageFileNames.fileInCacheDir(fileName, docDirFile)
+        FileUtils.copyFile(filterFilePath, processedFilePath)
+        entity.processPath = processedFilePath?.absolutePath
+
+        val wmarkFilePath = StorageFileNames.fileInTempDir(fileName, docDirFile)
+        FileUtils.copyFile(filterFilePath, wmarkFilePath)
+        entity.wmarkPath = wmarkFilePath?.absolutePath
+    }
+
 }
